The held-button repeat on the symbol bar gets mixed up between presses. If a second button goes down while another is still repeating, the repeat switches to it at once, without the usual first delay, so a short tap on back can delete more than intended. Two symbol bars repeating at the same time also share the held button and react to each other's repeats. Each repeat should act only for the button and the editor whose press began it, and a newly pressed button should wait the full initial delay. Existing calls should keep working as they are.

A repeat here is a Handler loop that sends an ACTION_REPEAT broadcast, reposts itself after 100 ms, and leaves the actual input to a receiver. What the receiver inputs is decided only on arrival, by comparing currentTouchViewId with the space, back and enter ids. Nothing ties a broadcast to the press that caused it, and that missing link is the cause of both symptoms.

Within one symbol bar, the trouble starts in startRepeatAction. The controller calls setCurrentTouchViewId with the pressed view's id and then startRepeatAction. If a hold is already running, isStart is true and the second call does nothing, yet the id has already been overwritten. The old loop keeps its rhythm and now works for the new button. The guard does what its comment promises, no second receiver and no second loop, but it treats a different button as if it were the same one.

Take space pressed at 0 ms, with ticks at 300, 400 and so on, and back pressed at 450 ms while space is still down. Today the tick due at 500 ms finds the back id and deletes, only 50 ms after the press, when a fresh press would have had 300 ms before its first repeat. With the change, the press at 450 ms ends the space hold and starts a new one, so the first repeated deletion is due at 750 ms. A tap shorter than 300 ms then causes no repeat at all.

Across symbol bars, the field is static, so a press on one bar changes the button that another bar is repeating. The broadcast adds to this: every registered receiver for the action gets every broadcast, whichever loop sent it. Suppose one bar holds space and another then holds enter. Both loops now mean enter, and both receivers answer both loops, so each editor gets about two newlines per 100 ms and the first gets no more spaces. Afterwards the first editor should get one space per tick and the second one newline per tick.

I make currentTouchViewId an instance field and keep a separate repeatViewId, copied from it when a hold starts. The input step reads repeatViewId. That way setCurrentTouchViewId only says which button was pressed last, and a running hold keeps its own button until startRepeatAction is called for another. Reading currentTouchViewId directly would nearly do, but it would leave the setter able to retarget a running loop, which is the weakness I want gone.

When startRepeatAction sees a running hold for another button, it calls stopRepeatAction first and then goes through the normal start. I prefer that to merely swapping the id and reposting the callback, because stop already ends the loop and unregisters the receiver, and it is the counterpart that start has to be paired with. I rely on it to clear isStart so that the guard below lets the new hold in. A repeated start for the same button still falls through the guard and changes nothing.

An instance field alone does not stop one bar from answering another bar's ticks, so each hold also gets a number from a static counter, and the loop puts that number into the Intent. The receiver drops a broadcast whose number differs from its own. Comparing button ids would not be enough, since two bars can both be holding space. Calling the input step straight from the Runnable would avoid the question, but it would discard the broadcast mechanism and the public action around it, which is a larger change than this problem needs.

If a broadcast carries no number, getIntExtra falls back to the receiver's own holdId, so it is accepted as it is now while a hold runs. The number and button are assigned right after the callback is posted. That order is safe as long as the touch handling runs on the main thread, as it probably does, because the callback cannot run before the method returns and is 300 ms away anyway.

One limit remains. stopRepeatAction takes no button, so releasing the first button while the second is held still ends the second one's repeat. Solving that would need the caller to say which button went up, and I leave it alone. The controller sets the id and starts on the same manager, so losing the static sharing does not affect it. Any code that registers the receiver by itself, without starting a hold, would no longer input on other bars' ticks; that is probably nobody, but worth checking.

Tests should pin down four things. A second button pressed during a hold gets no repeat before 300 ms and only its own input afterwards. Starting twice for the same button leaves one loop with its timing unchanged. Two managers holding different buttons each give their own editor one input per tick. Stopping one of those managers leaves the other repeating. The header comment also needs to change, since it names currentTouchViewId as the source of the repeated input.

@@ -2,8 +2,9 @@
  * Edits the analysis editor for the symbol bar: inputText commits text through an InputConnection
  * made from the editor's internal view, and inputController deletes. While a button is held,
  * startRepeatAction posts a Handler loop that broadcasts ACTION_REPEAT, and the registered
- * MethodReceiver turns each broadcast into one more input for the button stored in
- * currentTouchViewId. startRepeatAction and stopRepeatAction must be paired, as stop both ends the
+ * MethodReceiver turns each broadcast of its own hold into one more input for the button whose
+ * press began that hold, kept in repeatViewId. A press of another button ends the running hold and
+ * begins a new one. startRepeatAction and stopRepeatAction must be paired, as stop both ends the
  * loop and unregisters the receiver.
  */
 package com.lornevan.enote.notepad.editor.strokes_analysis;
@@ -40,9 +41,23 @@
     public static final String SYMBOL_SPACE = " ";
     public static final String SYMBOL_ENTER = "\n";
     /**
-     * Static, so the held button is shared by all instances of this class.
-     */
-    private static int currentTouchViewId;
+     * Extra of ACTION_REPEAT with the number of the hold that sent the broadcast.
+     */
+    private static final String EXTRA_HOLD_ID = "holdId";
+    /**
+     * Number of the latest hold. Static, so that holds of different instances never share a number.
+     */
+    private static int lastHoldId = 0;
+    /**
+     * The button pressed last on this symbol bar. A running hold does not follow it until
+     * startRepeatAction is called.
+     */
+    private int currentTouchViewId;
+    /**
+     * Button and number of the latest hold of this instance, both set when the hold starts.
+     */
+    private int repeatViewId;
+    private int holdId;
     private FreeInputEditText inputEditText;
     private EditableText editTextView; // the inputEditText's internal view to input
     private Context context;
@@ -91,13 +106,21 @@
      * [启动预设循环动作]
      */
     public void startRepeatAction() {
-        // Guarded by isStart so a second press does not register a second receiver or repeat.
+        // Another button was pressed while the former one is still repeating: the former hold ends
+        // here, so the new button waits the full first delay like any other press.
+        if (isStart && repeatViewId != currentTouchViewId) {
+            stopRepeatAction();
+        }
+        // Guarded by isStart so a second press of the same button does not register a second
+        // receiver or repeat.
         if (!isStart) {
             registMethodReceiver();
             /**
              * 进行循环启动
              */
             repeatHandler.postDelayed(repeatSender, 300);
+            repeatViewId = currentTouchViewId;
+            holdId = ++lastHoldId;
             isStart = true;
         }
     }
@@ -107,7 +130,10 @@
         public void run() {
             // Each tick reposts itself, so the loop runs until stopRepeatAction removes the
             // callback.
-            context.sendBroadcast(new Intent(ACTION_REPEAT));
+            // The number lets a receiver tell the broadcasts of its own hold from all others.
+            Intent intent = new Intent(ACTION_REPEAT);
+            intent.putExtra(EXTRA_HOLD_ID, holdId);
+            context.sendBroadcast(intent);
             repeatHandler.postDelayed(this, 100);
         }
     };
@@ -167,11 +193,11 @@
         // Exceptions are caught and printed, so a failed edit during a repeat does not escape the
         // receiver.
         try {
-            if (currentTouchViewId == R.id.space_btn) {
+            if (repeatViewId == R.id.space_btn) {
                 inputText(SYMBOL_SPACE);
-            } else if (currentTouchViewId == R.id.back_btn) {
+            } else if (repeatViewId == R.id.back_btn) {
                 inputController(SYMBOL_BACK_ACTION);
-            } else if (currentTouchViewId == R.id.enter_btn) {
+            } else if (repeatViewId == R.id.enter_btn) {
                 inputText(SYMBOL_ENTER);
             }
         } catch (Exception e) {
@@ -189,6 +215,11 @@
             // Dispatches only on the repeat action; receivers registered without a handler run on
             // the main thread, which is where editor changes happen.
             if (action != null && action.equals(ACTION_REPEAT)) {
+                // Every registered receiver gets every broadcast, so one sent by another hold is
+                // left to that hold. A broadcast without a number counts as this hold's own.
+                if (intent.getIntExtra(EXTRA_HOLD_ID, holdId) != holdId) {
+                    return;
+                }
                 //在此处实现 KEY 的长按功能
                 performRepeateAction();
             }
